Filtering route points for difference labels is much slower than it needs to be. Each filtering pass walks a linked list by index and removes points by searching for them, so its cost grows with the square of the route length. Every remaining point is also measured against every segment of the other route, even after one nearby segment already settles that the point is dropped. Work also goes on when no point is left. With several long alternative routes, this runs on every route refresh. The kept points, their distances and their headings must stay exactly the same.

Today filterByDistance takes the LinkedList of RoutePoint objects, reads the size once and counts an index i down from the last position to zero. On each step it fetches the point with result.get(i). On a LinkedList that call walks node by node from the nearer end, so on a long route each fetch costs a walk over a large part of the list. When a point falls within the limit, result.remove(myPoint) searches the list again from the head with equals, which is another linear walk. Walking backwards keeps the indices correct after removals, but it does nothing for cost: a route of n points needs on the order of n squared node steps per pass, and computeRoutePoints makes one pass for every other route, for every route.

The second cost is the distance scan. For each point the inner loop calls GeoUtil.getDistanceToSegment on every segment of others and keeps the smallest value. The condition after the loop only asks whether that minimum is -1 or below limit. As soon as one segment is closer than limit the answer is settled, because the minimum can only get smaller. The remaining segments are still measured, and their results are thrown away along with the point. Along most of a route, alternatives share the same roads, so most points are close to the other route and take the path that gets removed. For those points the full scan is almost entirely wasted.

The third cost is in computeRoutePoints. Once a pass empties the list, later passes still call filterByDistance. That call only sees an empty list and returns a fresh empty one. It is cheap, but it is pointless.

I want to keep the structure of the function: in-place editing of the list it receives, the backward walk that lets lastPoint hold the next point in route order, and the bookkeeping of distance and heading. So I replace the index loop with a ListIterator opened at the end, listIterator(result.size()), and driven by hasPrevious and previous. Removal goes through iterator.remove(). Each step and each removal then costs constant time. Because the iterator is what moves, the comment about indices staying valid after a removal no longer describes anything, and it needs new wording.

A side benefit is that iterator.remove() drops exactly the node just visited. The old remove(myPoint) drops the first element equal to myPoint. RoutePoint probably keeps identity equality, and the objects are freshly made per route point, so in practice this is the same element. Still, the iterator form no longer depends on how RoutePoint defines equality.

I considered copying the points into an ArrayList, filtering it, and building a new LinkedList at the end. That would also remove the quadratic access. But it allocates per pass and changes the in-place contract that the comments describe. The iterator keeps the same list object and the same order of visits, so it is the smaller departure.

For the scan I move the segment loop into its own private static helper, getMinDistance(point, others, limit). It walks the segments in the same order, keeps the same running minimum under the same condition, and stops at the first moment the minimum drops below limit. It also carries the end of one segment over as the start of the next, so each vertex of others is fetched once rather than twice. The value returned on an early stop is that segment's distance, not the true minimum. That is safe because the caller only records distance on points it keeps, and a kept point is one whose scan never stopped early. For such a point every segment is measured, exactly as before, and the recorded minimum is identical. The helper returns -1 when others holds fewer than two points, so the caller's check for -1 keeps its meaning.

I thought about a coarser shortcut as well, such as a bounding box around the side route to reject far-away points without measuring segments. That needs a conversion between coordinate degrees and the units GeoUtil returns, and I would be guessing at those. The early stop needs no such assumption. It relies only on the comparison already in the code.

The degenerate case of a side route with fewer than two points stays as documented. No segment exists, minDistance stays -1, and every point is removed. Instead of visiting each point to learn that, filterByDistance now checks others.size() once and clears the list before walking. It returns the same list object, now empty, which is what the old loop left behind. The empty-input branch that returns a new LinkedList stays as it is.

In computeRoutePoints I add a break right after each pass when result is empty. diffPoints ends up empty either way. The only difference is that it is the emptied list rather than a fresh empty one from a later pass, and nothing in the file can tell them apart. The file header says the list goes through filterByDistance once per other route, so that sentence needs to mention stopping early once nothing is left.

A worked example. Take a main route of five points and a side route of 200 points, so 199 segments. Suppose the last main point measures 12 to segment 0 and more than 40 to the rest. Today the loop makes 199 distance calls, finds a minimum of 12, which is below FILTER_DIST_LIMIT of 40, and removes the point after a search from the head of the list. With the new lines the helper makes one call, sees 12 < 40, returns 12, and iterator.remove() drops the node. Now suppose a point is 55 from every segment but 50 from segment 120. Both versions measure all 199 segments, both get 50, and both keep the point. Both set distance to 50, or to the smaller of 50 and an earlier value. Both set heading from getHeading(point, lastPoint) if it is still -1. lastPoint is updated for removed and kept points alike in both versions, so headings match.

The only caller passes the route set's routes and the selected id and ignores the return value beyond the routes themselves. It gets the same routes with the same diffPoints contents, in the same order, only sooner. Nothing about the -1 sentinels, the limit or the pointIndex start changes.

A test should pin down equivalence. Build two or three synthetic routes that overlap for a stretch and then diverge. Run computeRoutePoints and compare each route's diffPoints (latlng, distance and heading per point, in order) against a recorded result from the current version. Add a side route with a single point and check that every other route's diffPoints comes out empty. Add a case where the first side route already removes all points, so the early break is taken and the result is still an empty list. Add a route whose id matches mainRouteId with a nonzero pointIndex, to check that points before that index are still left out.

@@ -1,9 +1,10 @@
 /*
  * Narrows each route's points to those lying away from every other route, so difference labels can
  * sit where routes diverge. computeRoutePoints builds RoutePoint objects for each route in turn
- * and passes the list through filterByDistance once per other route. Each pass removes points
- * closer than the limit to that route and records the smallest distance and a heading on the
- * points that remain. The result is stored in each route's diffPoints.
+ * and passes the list through filterByDistance once per other route, stopping early once no
+ * point is left. Each pass removes points closer than the limit to that route and records the
+ * smallest distance and a heading on the points that remain. The result is stored in each route's
+ * diffPoints.
  */
 package com.tencent.map.navi.route.process;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 对路线对比信息的预筛选，用于减少参加对比的路线点的数量
@@ -31,40 +33,40 @@
      * @param others
      *            旁枝数据
      * @return 到旁枝距离不小于limit的点集合
+     *         The list passed in is edited in place and returned; a point is dropped as soon as
+     *         one segment of others lies closer than limit, without measuring the rest.
      */
     private static LinkedList<RoutePoint> filterByDistance(
             LinkedList<RoutePoint> myPoints, List<LatLng> others, double limit) {
 
-        // The input list is edited in place and returned; it is walked from the end so that
-        // removing the current item leaves the indices still to visit unchanged.
+        // The input list is edited in place and returned. It is walked from the end with a list
+        // iterator, so stepping to the next point and removing the current one each take constant
+        // time instead of a walk along the linked list.
         LinkedList<RoutePoint> result = myPoints;
-        final int myPointCount = myPoints.size();
 
         if (result.isEmpty()) {
             // 如果主路点的集合为空，则返回空集合
             return new LinkedList<RoutePoint>();
         }
 
+        // Fewer than two other points give no segment, so no point can be kept; the whole list
+        // is emptied at once instead of being measured point by point.
+        if (others.size() < 2) {
+            result.clear();
+            return result;
+        }
+
         LatLng lastPoint = null;
-        for (int i = myPointCount - 1; i >= 0; i--) {// 过滤主路线点
-
-            RoutePoint myPoint = result.get(i);
+        ListIterator<RoutePoint> iterator = result.listIterator(result.size());
+        while (iterator.hasPrevious()) {// 过滤主路线点
+
+            RoutePoint myPoint = iterator.previous();
             LatLng point = myPoint.latlng;
-            final int others_count = others.size();
             // 求主路点在旁枝上的各最近点中的最小值
-            double minDistance = -1d; // 记录point到点集others中的点的最短距离，用于筛选
-            // Fewer than two other points give no segment, so minDistance stays -1 and every point
-            // is removed.
-            for (int j = 0; j + 1 < others_count; j++) {
-                double currentDistance = GeoUtil.getDistanceToSegment(point, others.get(j), others.get(j + 1));
-                if (minDistance == -1
-                        || currentDistance < minDistance) {
-                    minDistance = currentDistance;
-                }
-            }
+            double minDistance = getMinDistance(point, others, limit); // 记录point到点集others中的点的最短距离，用于筛选
             if (minDistance == -1 || minDistance < limit) {
                 // 筛选
-                result.remove(myPoint);
+                iterator.remove();
             } else {
                 // distance keeps the smallest value over all side routes checked so far.
                 if (myPoint.distance == -1) {
@@ -87,6 +89,42 @@
     }
 
     /**
+     * 求点到旁枝各线段的最短距离
+     * 
+     * @param point
+     *            主路线点
+     * @param others
+     *            旁枝数据
+     * @param limit
+     *            筛选距离
+     * @return the smallest distance from point to a segment of others; the scan stops at the first
+     *         segment closer than limit, because that alone decides that the point is dropped, and
+     *         that segment's distance is returned. -1 if others holds no segment.
+     */
+    private static double getMinDistance(LatLng point, List<LatLng> others, double limit) {
+        double minDistance = -1d;
+        final int othersCount = others.size();
+        if (othersCount < 2) {
+            return minDistance;
+        }
+        LatLng segmentStart = others.get(0);
+        for (int j = 1; j < othersCount; j++) {
+            LatLng segmentEnd = others.get(j);
+            double currentDistance = GeoUtil.getDistanceToSegment(point, segmentStart, segmentEnd);
+            if (minDistance == -1
+                    || currentDistance < minDistance) {
+                minDistance = currentDistance;
+            }
+            if (minDistance < limit) {
+                // 已确定会被筛除，剩余线段无需再比较
+                break;
+            }
+            segmentStart = segmentEnd;
+        }
+        return minDistance;
+    }
+
+    /**
      * Points whose smallest measured distance to another route is below 40, in GeoUtil's units,
      * are dropped.
      */
@@ -140,6 +178,10 @@
                 }
                 // 筛选
                 result = filterByDistance(result, sidePoints, FILTER_DIST_LIMIT);
+                if (result.isEmpty()) {
+                    // Nothing is left, so the remaining side routes cannot change the result.
+                    break;
+                }
 
             }
             mainRoute.diffPoints = result;
